In the dealer inventory list, the real stock figure looks the same whether a product has hundreds of units left or none, so a dealer has to read every number to find what needs reordering. Let whoever creates the list adapter optionally give a low stock limit. With a limit, real stock at or below it should stand out in orange, and stock of zero or less in red. Figures that are not plain numbers keep their normal colour. Lists created without a limit must look exactly as they do today, and existing callers must keep working unchanged.

The colour of the real stock text is chosen by a single comparison at the start of binding. It checks the whole stock record against a string resource, giving blue on a match and black otherwise. A record is a bean and the resource is text, so the match probably never happens and in practice every row ends up black. Nothing in that choice looks at the quantity, which is why an empty product and a well stocked one look alike.

What counts as low is a business decision, so I don't want a figure buried in the adapter. The inventory fragment creates the adapter with just a context and its list of orders, and that call has to keep compiling and keep its present look. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a null limit. A single constructor with a default value would also satisfy Kotlin callers, but it would drop the plain two-argument signature that Java code would need. Taking the limit at construction also means it is fixed before any row is bound, so I need no refresh logic for a limit that changes while the list is on screen.

The quantity check belongs in the black branch only. I leave the existing comparison and its blue colour alone, because its intent is unclear and removing it isn't part of this need. Where the code now always uses black, it will ask a small private function for the colour. That function answers black when there is no limit, red for zero or less, orange for anything above zero up to and including the limit, and black above that. Keeping the decision in one function leaves the binding code as short as it is and puts both thresholds side by side.

With a limit of 5, a record whose real stock is "3" is black today and becomes orange; "0" is black today and becomes red; "12" is black before and after. A value of exactly "5" becomes orange, since the limit itself counts as low. Zero is tested first, so an empty product is red rather than orange even though it also falls under the limit. With a limit of 0, orange can never appear and only empty or negative stock stands out. Without a limit, all of these values stay black, as they are now.

The stock value probably arrives as text from the server, so I convert it through its string form and parse it as a decimal number. That copes with whole quantities and with something like "2.5", and it doesn't depend on the exact type of the field. A null value, an empty string or a figure with a thousands separator such as "1,200" doesn't parse, and those rows stay black. I prefer that to guessing, because a false warning on a well stocked product is worse than no highlight. It also matters that parsing gives null instead of throwing: the surrounding catch swallows every exception and binding stops at the failing step, so an exception here would leave the rest of the row with stale content.

Row recycling needs no extra reset. Each bind still sets exactly one colour on the real stock view, so a row that was red for one product goes back to black when it is reused for a well stocked one. The colour is also applied before the goods details are touched, so a record with null goods still gets its highlight along with its stock figures. The header comment describes how rows look, so it should mention the optional limit as well.

A test should bind records with real stock "0", "5", "6" and an unparseable value under a limit of 5, and expect red, orange, black and black. A second case should use the two-argument constructor with "0" and expect black, since that protects the screen already in use. Reusing one holder for "0" and then "12" would pin down the recycling behaviour.

@@ -3,6 +3,9 @@
  * whose third_expired_product is "1" are shown in grey with the extra tv_name_ label. All binding
  * sits in a try block whose catch ignores any exception. Binding therefore stops at the failing
  * step, and views not yet set keep their previous values.
+ *
+ * A low stock limit is optional. With one, the real stock turns orange at or below the limit and
+ * red at zero or less. Without one, it keeps its normal colour.
  */
 package com.bradano.chuanqi.adapter
 
@@ -18,10 +21,40 @@
 import com.bradano.myliving.base.BaseRvAdapter
 
 class DealerInventoryAllGoodsFragmentListAdapter : BaseRvAdapter<DataBean>{
-    constructor(context: Context, mDatas: List<DataBean>) : super(context, mDatas)
+    // Real stock at or below this figure is highlighted. Null switches the highlight off.
+    private val lowStockLimit: Int?
+
+    constructor(context: Context, mDatas: List<DataBean>) : this(context, mDatas, null)
+
+    /**
+     * [lowStockLimit] is the real stock figure at which a row starts to stand out, for example 5
+     * to highlight goods with five units or fewer.
+     */
+    constructor(context: Context, mDatas: List<DataBean>, lowStockLimit: Int?) : super(context, mDatas) {
+        this.lowStockLimit = lowStockLimit
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_order_contract_dealer_all
+    }
+
+    // Picks the text colour of the real stock. A value that is not a plain number keeps the normal
+    // colour, because it cannot be compared with the limit.
+    private fun realStockColor(data: DataBean): String {
+        val limit = lowStockLimit
+        if (limit == null){
+            return "#000000"
+        }
+        val stock = data.real_stock.toString().toDoubleOrNull()
+        if (stock == null){
+            return "#000000"
+        }
+        // Zero is checked first, so empty stock is red even though it is also under the limit.
+        return when {
+            stock <= 0 -> "#e02020"
+            stock <= limit -> "#ff8c00"
+            else -> "#000000"
+        }
     }
 
     override fun convert(holder: ViewHolder, data: DataBean, position: Int) {
@@ -32,7 +65,7 @@
             if (data.equals(context.getString(R.string.txt_reset))){
                 tv_real_stock.setTextColor(Color.parseColor("#2478be"))
             }else{
-                tv_real_stock.setTextColor(Color.parseColor("#000000"))
+                tv_real_stock.setTextColor(Color.parseColor(realStockColor(data)))
             }
 
             // Real, virtual and total stock are set before goods is touched, so they still appear
